Picking a picture from the gallery on the step-four screen only ever asks for READ_EXTERNAL_STORAGE. When the app targets Android 13 or later, that permission is no longer granted, so the gallery option cannot work there. On those devices the screen should ask for image-media access instead, and keep the current behaviour on older versions.

Today the storage gate is built on one fixed array, STORAGE_PERMISSIONS, which holds only Manifest.permission.READ_EXTERNAL_STORAGE. The same array drives three things: the hasSelfPermissions check before calling pickFromGallery, the requestPermissions call with code 3, and the rationale check in handlePermissionResult. From Android 13 (TIRAMISU), reading images needs READ_MEDIA_IMAGES. An app that targets that level is never granted READ_EXTERNAL_STORAGE, so the gallery path breaks there.

Take a device on API 33 with the app targeting 33. Today requestStoragePermission sees the permission missing and asks for READ_EXTERNAL_STORAGE with code 3. The system denies it straight away. In handlePermissionResult, verifyPermissions fails and shouldShowRequestPermissionRationale is false, so showStoragePermissionDenied fires and the user never sees a prompt. With the change, the array holds READ_MEDIA_IMAGES on that device. The user gets a real dialog, and a grant resumes pickFromGallery. On API 29 nothing differs: the array still holds READ_EXTERNAL_STORAGE.

I want the version choice made once, where the array is defined, by a small static helper that checks Build.VERSION.SDK_INT against TIRAMISU. That way the request, the grant check and the rationale check all stay consistent without touching their bodies. The alternative is to branch inside each request and result method. That would repeat the check in three spots and risk the rationale check looking at a different permission than the one requested. The SDK level cannot change while the process runs, so computing the array in a static initialiser is safe. Request code 3 and the activity callbacks stay exactly as they are, so the activity's calls keep working unchanged.

Some things probably still need checking outside this class. The manifest must declare READ_MEDIA_IMAGES, and the module must compile against SDK 33 or later for the constant to resolve. The header comment names READ_EXTERNAL_STORAGE for code 3, so it needs updating to describe the version split. A test should pin down that the array holds READ_MEDIA_IMAGES at API 33 and READ_EXTERNAL_STORAGE at API 32, for example under Robolectric with the SDK configured per case.

@@ -1,12 +1,14 @@
 /*
  * Runtime-permission gate for the step-four screen. Each request method goes straight to the
  * activity's action when the permission is already held; otherwise it asks with request code 2 for
- * CAMERA or 3 for READ_EXTERNAL_STORAGE. handlePermissionResult, fed from the activity's
+ * CAMERA or 3 for the image-reading permission (READ_MEDIA_IMAGES from Android 13, otherwise
+ * READ_EXTERNAL_STORAGE). handlePermissionResult, fed from the activity's
  * onRequestPermissionsResult, then resumes the action or reports the denial for those codes.
  */
 package cn.valnetia.smart.cert.manager.view.enterprise;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -16,7 +18,15 @@
 final class CreateEnterpriseStep4Permissions {
 
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
-    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = storagePermissions();
+
+    // Android 13 no longer grants READ_EXTERNAL_STORAGE for media; images need READ_MEDIA_IMAGES.
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 
     static void requestCameraPermission(@NonNull CreateEnterpriseStep4Activity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
